The screen for composing a circular accepts at most 20 roles, but the user only learns this from a toast once another role is refused. Show how many roles are in use out of the limit next to the add control, and keep it right when roles are added or deleted.

In `addRoleView` the cap is a literal 20: when `mLayoutRole.childCount >= 20` the user gets 最多添加20个角色 and the method returns. Until then nothing in this path says that a limit exists or how close it is, which matters to someone planning a long cast list. The number is also written twice, once in the comparison and once in the message, and a visible counter would make it three. I want it in one place before I show it.

The natural spot is the add button, `mBtnAddRole`. Its wording probably comes from the layout, so I don't want to hard-code a copy that could drift from it. I read the button's text once, lazily, before it is first overwritten, and build the counter from that. The label is then refreshed where the number of children changes: right after `addView`, and after the renumbering loop that follows a deletion. A hierarchy listener on `mLayoutRole` would also catch both, but I'd rather not depend on whether the platform reports a removal before or after the child count drops.

With 19 roles present, adding one gives 20 children and no hint at present; now the button reads its own label followed by (20/20). The next attempt is refused with the same toast text as before, and the label stays put because the method returns before the refresh. Deleting one of three roles takes the label from (3/20) to (2/20). Deleting the only role restores the plain label, which matches how the screen looks before any role is added.

Roles passed in for an existing circular go through the same method, so they are counted too. In the message the constant needs braces in the template, since the Chinese character after it would otherwise be read as part of the identifier. A test should pin the label after the first add, at 20, after a refused add, and after deleting back to zero. It still has to be checked that the button is wide enough for the longer text.

@@ -94,6 +94,12 @@
 
     private var loadingDialog: TipDialog? = null
 
+    private val maxRoleCount = 20
+    /**
+     * The add button's own label, read once before the role count is first appended to it.
+     */
+    private val addRoleLabel by lazy { mBtnAddRole.text.toString() }
+
 
     /**
      * Dagger builds the component with a module wrapping this activity as the view, then injects
@@ -333,16 +339,26 @@
         return mLayoutBaseInfo.validateInput()
     }
 
+    /**
+     * Shows the used and allowed number of roles on the add button; without roles the plain label
+     * is shown.
+     */
+    private fun updateAddRoleText() {
+        val count = mLayoutRole.childCount
+        mBtnAddRole.text = if (count == 0) addRoleLabel else "$addRoleLabel ($count/$maxRoleCount)"
+    }
+
     private fun addRoleView(role: CircularRole?) {
-        // At 20 children the new role is refused with a message.
-        if (mLayoutRole.childCount >= 20) {
-            showMessage("最多添加20个角色")
+        // At maxRoleCount children the new role is refused with a message.
+        if (mLayoutRole.childCount >= maxRoleCount) {
+            showMessage("最多添加${maxRoleCount}个角色")
             return
         }
         // Inflated with attachToRoot false and then added, so it becomes the last child and its
         // position equals the index childCount - 1.
         val roleView = LayoutInflater.from(this).inflate(R.layout.layout_circular_role, mLayoutRole, false) as CircularRoleLayuot
         mLayoutRole.addView(roleView)
+        updateAddRoleText()
         roleView.setPrice(mLayoutBaseInfo.getPrice())
         roleView.setPosition(mLayoutRole.childCount - 1)
         if (role != null) {
@@ -371,6 +387,7 @@
                                     val rlayout = mLayoutRole.getChildAt(index) as CircularRoleLayuot
                                     rlayout.setPosition(index)
                                 }
+                                updateAddRoleText()
                             }
 
                         }).showPopupWindow()
